When the Excel export of the station inventory holds fewer workstations than match the chosen filters, the workbook gives no sign of it, so a partial inventory reads as a complete one. An incomplete export should state near the top of the sheet how many workstations it contains and how many matched. Exports that contain every matching workstation should look exactly as they do today.

The listing code already knows the size of the full result: `count` is handed to `prepareToCriteria` just before the data query runs. After that the total is forgotten, because `request.setAttribute("itr", lst)` stores only the records there, and the one other thing the method puts on the request itself is the map of locking mode labels, when that column is ticked. The workbook is then built from the records, the form's checkboxes and the locking mode data, without the total. Its layout is title in row 0, nothing in row 1, header in row 2, records from row 3, so the blank row is where a reader would have been told that something is missing.

There are probably two ways for the sheet to fall short. The main one is the row limit the list manager applies to an export. The other is a name column whose join drops a workstation with no matching image, model or room; I infer that from how such joins normally behave, and it still has to be checked. Comparing the limit with the total would catch only the first. Comparing the number of records actually received with the total covers both, and it needs no knowledge of the setting, so I go with that.

To carry the total across I follow the way the records themselves travel, as a request attribute, `itr_total`, set only when `forExcel` is true so the on-screen page sees nothing new. Making the listing method return the count would also work, but it would leave the export with two different channels for one result. For the wording I avoid a new bundle key, since a key absent from a translation would make `getString` throw. The text behind `station_inventory.workstation` followed by two numbers reads well enough in any language, and that key is probably the first column's heading already.

Take 1200 matching workstations and an export limited to 500. Today row 1 is empty and the sheet simply stops after 500 records. With the new check 500 is less than 1200, so row 1 gets the label followed by `: 500 / 1200`. With 80 matching and 80 received, the comparison `exportedCount >= total` holds, the method returns early and row 1 is never created. If nothing is received although 7 match, the notice says `0 / 7`, which is also right. Should a workstation be added between the two queries, the records can outnumber the total, and then no notice appears.

Placement matters in one respect: the columns are autosized from their contents, so a notice written earlier could widen the first column. I therefore write it after the sizing loop, at `headerRowNum - 1`, leaving the header and record rows where they are. The layout comment says row 1 always stays blank, so it has to change too. A test should pin the text of row 1 for a short export, the absence of that row for a complete one, and the header still sitting in row 2 in both cases.

@@ -217,6 +217,9 @@
       lst = eq.doSelectVillageRecords(con);
       // The records stay on the request so that exportToExcel can read them back.
       request.setAttribute("itr", lst);
+      // The export compares this total with the number of records it received.
+      if (forExcel)
+        request.setAttribute("itr_total", count);
 
       // Locking mode labels are loaded only when that column is requested, so kLockingModes is
       // absent otherwise.
@@ -255,8 +258,27 @@
   }
 
   /**
-   * Layout: the title goes in row 0, row 1 stays blank, the header goes in row 2 and the records
-   * start in row 3. Columns appear in the same order in which the checkboxes are tested.
+   * Writes the number of exported workstations and the number matching the filters into the given
+   * row, for example "Workstation: 500 / 1200". Does nothing when every matching workstation was
+   * exported. The total is the one stored by listObjects under "itr_total".
+   */
+  private void writeIncompleteNotice(HttpServletRequest request, HSSFSheet sheet,
+      int rowNum, int exportedCount)
+  {
+    int total = (Integer)request.getAttribute("itr_total");
+    if (exportedCount >= total)
+      return;
+
+    ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
+    HSSFCell cell = sheet.createRow(rowNum).createCell(0);
+    cell.setCellValue(rb.getString("station_inventory.workstation")
+        + ": " + exportedCount + " / " + total);
+  }
+
+  /**
+   * Layout: the title goes in row 0, the header goes in row 2 and the records start in row 3.
+   * Row 1 stays blank unless some matching workstations are missing from the export, in which case
+   * it holds the notice. Columns appear in the same order in which the checkboxes are tested.
    */
   private void exportToExcel(HttpServletRequest request,
       StationInventoryForm reportForm,
@@ -538,6 +560,9 @@
         sheet.setColumnWidth(i,35*256);
     }
 
+    // Written after autosizing, so that the notice does not widen the first column.
+    writeIncompleteNotice(request, sheet, headerRowNum - 1, lst.size());
+
     //Add headings style at the top
     row = sheet.getRow(headerRowNum);
     // This changes the shared header style object itself, so every cell using it gets the medium
